The view object records the pane split and the active pane, but it cannot say which of its four panes exist under that split. getSelection() without an argument trusts the active pane blindly. With no split and an active pane of 0, it makes a selection for a pane the sheet does not show. An active pane outside 0 to 3 makes it throw. Nothing can undo a split once it is set either.

Wanted:
- A way to ask whether a pane exists and how many panes the split gives.
- getSelection() answers for a pane that really exists, falling back to the always-present pane 3.
- A way to remove the split again.

Today the class keeps four selection slots, indexed 0 to 3, and m_nActivePane starts at 3. setPanes stores splitX, splitY, paneTop, paneLeft and activePane exactly as given. getSelection() simply forwards m_nActivePane to getSelection(int), which creates an NG on first use and caches it in that slot. Nothing ever relates the active pane to the split. A view with no split at all still lets any of the four slots be the "current" selection.

The effect shows up with concrete values. After setPanes(0, 0, 0, 0, 0, reader), a call to getSelection() creates and returns the selection in slot 0. That is a pane the sheet cannot display, because without a split there is only one pane. After setPanes(0, 0, 0, 0, 7, reader), getSelection() indexes m_selections[7] and throws ArrayIndexOutOfBoundsException. Any code that asks the view for its current selection then fails instead of getting one. In both cases the data is not really wrong. The active pane is just not backed by the split, and the class has no notion of which panes exist.

I adopt the usual four-pane numbering as the rule. Pane 3 is the top-left pane and is always there. Pane 1 lies to the right of a vertical split, so it needs splitX to be non-zero. Pane 2 lies below a horizontal split, so it needs splitY to be non-zero. Pane 0 is the bottom-right pane and needs both splits. This is consistent with the file's own default: pane 3 is the one active when nothing has been set, which only makes sense if it is the pane every view has.

The first piece is a query, hasPane(int), written as a switch over the four indexes that returns false for anything else. Next to it I add getPaneCount(), computed as (splitX non-zero ? 2 : 1) times (splitY non-zero ? 2 : 1). That gives 1, 2 or 4, never 3, which matches the four cases of hasPane. The two queries agree by construction. A test should pin this down by counting the panes for which hasPane is true under each of the four split combinations and comparing that count with getPaneCount().

The second piece changes what getSelection() returns. I put the rule in a small getEffectivePane() method: the active pane if hasPane accepts it, otherwise 3. getSelection() then calls getSelection(getEffectivePane()). I keep the rule in its own method so that a caller who needs to know which slot the no-argument form uses can ask for it, instead of repeating the fallback rule elsewhere.

I considered rejecting a bad activePane in setPanes, by throwing or clamping there, because the setter is the obvious place. The file's stated contract is that the setters only store their values, though. The reader hands over what it finds, and a strict setter would turn a slightly odd sheet into a failed load. Rewriting m_nActivePane in the setter has another problem: the split may change later, and the stored value would then be wrong in the other direction. Resolving the pane at the moment the selection is asked for keeps the stored data untouched and always agrees with the current split. I add a comment inside setPanes saying that activePane is kept as given and resolved later.

With the new lines, the first example goes differently. setPanes(0, 0, 0, 0, 0, reader) followed by getSelection() returns the selection in slot 3, because hasPane(0) is false when splitX is 0. The second example, with activePane 7, also returns slot 3 instead of throwing. A normal split behaves as before. After setPanes(100, 0, 0, 5, 1, reader), hasPane(1) is true, getSelection() returns slot 1, and getPaneCount() is 2. With both splits set, every index from 0 to 3 is accepted, so getSelection() gives exactly what it gives today.

getSelection(int pane) stays as it is. It still creates the selection for any index from 0 to 3, whether or not the split has that pane, and it still throws for other indexes. That is deliberate. The reader may well deliver a selection record before or after the pane record, and an explicit request for a slot should be honoured. Only the convenience form that picks the pane on the caller's behalf becomes split-aware.

The third piece is removeSplit(). Today the only way back to an unsplit view is to call setPanes with zeros. That also requires the caller to remember to set the active pane to 3, and it leaves the frozen flags as they were. removeSplit() sets m_nSplitX, m_nSplitY, m_nPaneTop and m_nPaneLeft to 0, sets m_nActivePane back to 3, and clears both m_bFrozenPanes and m_bFrozen. A frozen view without a split has nothing left to freeze.

removeSplit does not touch m_selections. A selection already made for pane 1 or 0 stays in its slot and is returned again if getSelection(1) is asked for explicitly. hasPane simply stops counting that pane, and getSelection() no longer lands on it. Dropping the slots would throw away state that the caller may still want if the split comes back. It would also be the only place in the class that discards a selection once made.

Edge cases: negative split values count as a split, because the test is for non-zero, which is the plainest reading of a size field. A split set while the active pane is still the default 3 changes nothing for getSelection(). The old default behaviour is the same: with nothing set, the active pane is 3, hasPane(3) is true, and the call returns slot 3 as before. setWindowOptions, setFrozenAndPageMode and the cached-view setters are untouched.

The comments need to follow. The file header says the active pane decides which selection the no-argument form returns, which is no longer the whole truth, so I reword it to mention the fallback to pane 3, the pane query and the way to remove the split. The comment on m_nActivePane gains a sentence saying that pane 3 always exists and the others depend on the split. The comment on m_selections gets a note that a filled slot does not mean the view has that pane.

Beyond the counting test above, a test should check several things. getSelection() and getSelection(3) return the same object whenever the active pane is missing from the split. An out-of-range active pane no longer throws from the no-argument form but still throws from getSelection(int). After removeSplit, getPaneCount() is 1, getEffectivePane() is 3, and a selection made earlier for pane 0 is still the same object when asked for by index.

@@ -2,7 +2,9 @@
  * Collects a sheet's view settings as the reader hands them over: zoom, window and display
  * options, the pane split, the selection of each pane, and the settings of the cached view
  * records. The setters only store their values. getSelection makes a pane's selection on first
- * use, and the active pane decides which selection the no-argument form returns.
+ * use. hasPane tells from the split which of the four panes the view has, and the no-argument
+ * getSelection returns the selection of the active pane, or of pane 3 when the split has no such
+ * pane. removeSplit takes the split away again.
  */
 package Q;
 
@@ -11,14 +13,16 @@
 {
 	final VH m_sheet;
 	/**
-	 * One slot per pane, indexed 0 to 3; a slot stays null until getSelection fills it.
+	 * One slot per pane, indexed 0 to 3; a slot stays null until getSelection fills it. A filled
+	 * slot does not mean the view has that pane; hasPane tells that from the split.
 	 */
 	final NG[] m_selections = new NG[4];
 	short m_nZoom = 100, m_nHeaderRows;
 	boolean m_bShowFormulaResults, m_bShowGrid = true, m_bShowGridHeaders = true, m_bFrozenPanes, m_bShowZeroes = true,
 		m_bAutoColor = true, m_bMirrored, m_bCustom, m_bTextRTL, m_bVisible, m_bFrozen, m_bPageMode, m_bHorz;
 	/**
-	 * Pane 3 is active by default, so getSelection() uses slot 3 until setPanes changes it.
+	 * Pane 3 is active by default, so getSelection() uses slot 3 until setPanes changes it. Pane 3
+	 * is always present; the others need a split, see hasPane.
 	 */
 	int m_nTop, m_nLeft, m_nSplitX, m_nSplitY, m_nPaneTop, m_nPaneLeft, m_nActivePane = 3;
 	// settings of the cached view records
@@ -40,7 +44,45 @@
 
 	NG getSelection()
 	{
-		return getSelection(m_nActivePane);
+		// An active pane the split does not have (or one outside 0 to 3) falls back to pane 3,
+		// which every view has.
+		return getSelection(getEffectivePane());
+	}
+
+	/**
+	 * Returns the pane getSelection() answers for: the active pane if the view has it, else 3.
+	 */
+	int getEffectivePane()
+	{
+		return hasPane(m_nActivePane) ? m_nActivePane : 3;
+	}
+
+	/**
+	 * Tells whether the view has the pane with the given index under the present split. Pane 3 is
+	 * always there; pane 1 needs a vertical split (splitX not 0), pane 2 a horizontal split (splitY
+	 * not 0), and pane 0 both. Indexes outside 0 to 3 give false.
+	 */
+	boolean hasPane(int pane)
+	{
+		switch (pane)
+		{
+			case 3:
+				return true;
+			case 2:
+				return m_nSplitY != 0;
+			case 1:
+				return m_nSplitX != 0;
+			case 0:
+				return m_nSplitX != 0 && m_nSplitY != 0;
+			default:
+				return false;
+		}
+	}
+
+	/** Returns how many panes the present split gives: 1, 2 or 4. */
+	int getPaneCount()
+	{
+		return (m_nSplitX != 0 ? 2 : 1) * (m_nSplitY != 0 ? 2 : 1);
 	}
 
 	void setZoom(short zoom, II_2 reader)
@@ -97,7 +139,25 @@
 		m_nSplitY = splitY;
 		m_nPaneTop = paneTop;
 		m_nPaneLeft = paneLeft;
+		// Kept as given, even a pane the split does not have; getSelection() resolves it through
+		// getEffectivePane.
 		m_nActivePane = activePane;
+	}
+
+	/**
+	 * Takes the split away: the split sizes and the pane origin go back to 0, the view is no longer
+	 * frozen and pane 3 becomes active again. Selections already made for other panes stay in their
+	 * slots, but hasPane no longer counts those panes.
+	 */
+	void removeSplit()
+	{
+		m_nSplitX = 0;
+		m_nSplitY = 0;
+		m_nPaneTop = 0;
+		m_nPaneLeft = 0;
+		m_nActivePane = 3;
+		m_bFrozenPanes = false;
+		m_bFrozen = false;
 	}
 
 	void setCachedValues(int value1, int value2, II_2 reader)
